Promotion lookups trust local data too much. If a sticker metadata cache entry holds anything other than a promotion window, getStickerMetadata throws a ClassCastException. The caller's callback never runs, even for the stickers that were fine. A cache read that fails on a damaged file is not handled in either lookup. A saved config that cannot be restored only produces a bare stack trace, and a failure part way through can leave the config set while its intervals are only partly applied. Bad local data should lead to a clear warning and a fresh fetch from the server, not a failed call.

There are three places where this class reads data it saved earlier: the config text restored from preferences in applyConfig, the promotions disk cache in getPromotionCode, and the sticker metadata disk cache in getStickerMetadata. In each one the code assumes the data is well formed. The failures show up in different ways, and none of them is useful to the caller.

The clearest fault is in getStickerMetadata. Once an entry is fresh, the code casts metadata.value straight to PromotionWindow. The comment above the cast says it requires the value to be a PromotionWindow, but nothing checks this. Suppose the cache file holds an entry written with some other value type, for example under an earlier layout. The ClassCastException escapes the loop, and with it the whole method. No request is sent and the MapCallback is never called, not even for the stickers that were cached correctly. Take stickers "smile" and "wave", where "smile" holds a fresh entry of the wrong type. Today the call throws on "smile" and the caller learns nothing about "wave". With an instanceof check, "smile" is logged and treated like a missing entry. It goes into uncachedCodes and is requested together with any other misses. "wave" is then served from the cache or fetched as usual. StickerMetadataCallback probably writes the server's answer back under the same key, so the bad entry is replaced on the next round trip. That still has to be checked.

I use instanceof rather than catching ClassCastException. The cast already compiles, so the static type of value can be cast to PromotionWindow, and an instanceof test against it compiles under the same rule. An instanceof check also keeps a type question out of exception handling. A null value still gives a null window and falls through to the request exactly as before. Only a non-null value of another type gets the new warning, which names the sticker and the class that was found.

Both lookups also call cache.get directly. DiskCache probably decodes entries through the serializer it is built with, so a truncated file or an entry in an old format could make get throw. Whether it really does still has to be checked. The caching logic around these reads already treats null as "ask the server", so the natural way to degrade is to map a failed read to null. I put this in one private generic helper that takes the cache, the key and a short cache name for the message. Both call sites then read the same way, and the warning says which cache and which key failed. For getPromotionCode the key is the type/code pair, so a failed read of type 1 with code "abc" reports '1/abc' in the promotions cache and then posts the usual single-code body. The helper catches RuntimeException only. That covers decoding failures without swallowing errors, and it leaves the method signatures as they are.

In applyConfig the restore already catches Exception. Today it assigns config first and only then applies the five intervals. If the PromotionConfig constructor throws, config stays null and the intervals are untouched, as the current comment says. If one of the setInterval calls throws, though, config is left published while only some intervals are applied. The only trace is printStackTrace with no hint of what was being restored. I parse into a local PromotionConfig, apply the intervals from it, and assign config only at the end. Any failure then leaves config null, and the existing getConfig callers fall back to their 300000 ms TTLs as they do before a config loads. A failure while parsing still leaves every interval as it was. A failure in a later setInterval can leave the earlier ones applied, so the comment says exactly that and no more. The fetch is scheduled after the try block either way, so a server copy still replaces the bad state. This matters because loadConfig reaches applyConfig through a post from EventTracker's startup path, where nobody sees the exception.

The warning in applyConfig gives the length of the saved text rather than the text itself. The config can be long, and the point is to say that a saved copy existed and was rejected. A saved text of "{" gives "Saved promotion config (1 chars) could not be restored; waiting for the server copy", with the exception attached. Today the same input prints only the parser's stack trace.

For the messages I use android.util.Log with one TAG constant instead of printStackTrace. It attaches the throwable, gives each message a context line, and is the platform's own facility. It needs one new import. No callers depend on the printed output, so this changes nothing they can observe.

The user-visible changes are these. getStickerMetadata no longer throws ClassCastException for a mistyped entry but re-requests that sticker. Both lookups treat an unreadable cache entry as a miss. A restore that fails part way no longer leaves config set. The URLs, request bodies, cache keys and TTL fallbacks stay as they are, and so does the fresh-entry and window logic for well-formed entries. The comment listing which stickers get requested has to mention the two new cases.

Tests should cover the following. A sticker entry whose value is not a PromotionWindow ends up in the request, and the callback still receives the other cached stickers. A DiskCache whose get throws makes getPromotionCode post "/new/promotion/codes" instead of failing. An unparseable saved config leaves getConfig() returning null while CONFIG_FETCHING is still scheduled. A well-formed fresh window is still served from the cache with no request.

@@ -10,6 +10,7 @@
 package com.valnezo.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valnezo.core.base.CachedValue;
 import com.valnezo.core.cache.DiskCache;
@@ -43,6 +44,21 @@
 @NBSInstrumented
 public class Promotion {
 
+    private static final String TAG = "Promotion";
+
+    /**
+     * Reads one entry from a disk cache and treats a read that fails as a miss, so a damaged cache
+     * file sends the lookup to the server instead of failing it.
+     */
+    private static <T> T readCache(DiskCache<T> cache, String key, String cacheName) {
+        try {
+            return cache.get(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read '" + key + "' from the " + cacheName + " cache, requesting it again", e);
+            return null;
+        }
+    }
+
     /**
      * Set either by the restore in applyConfig or by ConfigCallback, and null until one of them
      * succeeds.
@@ -58,16 +74,19 @@
             if (configJson != null) {
                 try {
                     JSONObject configObj = NBSJSONObjectInstrumentation.init(configJson);
-                    // If parsing throws, config stays null and the intervals keep their old
-                    // values, but the fetch below is still scheduled.
-                    config = new PromotionConfig(configObj);
-                    MainHandler.setInterval(MainHandler.TrackedTask.CONFIG_FETCHING, config.fetchInterval);
-                    MainHandler.setInterval(MainHandler.TrackedTask.WHITELIST_SYNC, config.whitelistInterval);
-                    MainHandler.setInterval(MainHandler.TrackedTask.EVENT_UPLOAD, config.eventUploadInterval);
-                    MainHandler.setInterval(MainHandler.TrackedTask.STORE_EVENT_UPLOAD, config.eventUploadInterval);
-                    MainHandler.setInterval(MainHandler.TrackedTask.AD_CONFIG_FETCHING, config.adConfigInterval);
+                    // The saved copy is published only after its intervals are applied, so any
+                    // failure leaves config null. A failure while parsing leaves the intervals as
+                    // they were. The fetch below is still scheduled.
+                    PromotionConfig restored = new PromotionConfig(configObj);
+                    MainHandler.setInterval(MainHandler.TrackedTask.CONFIG_FETCHING, restored.fetchInterval);
+                    MainHandler.setInterval(MainHandler.TrackedTask.WHITELIST_SYNC, restored.whitelistInterval);
+                    MainHandler.setInterval(MainHandler.TrackedTask.EVENT_UPLOAD, restored.eventUploadInterval);
+                    MainHandler.setInterval(MainHandler.TrackedTask.STORE_EVENT_UPLOAD, restored.eventUploadInterval);
+                    MainHandler.setInterval(MainHandler.TrackedTask.AD_CONFIG_FETCHING, restored.adConfigInterval);
+                    config = restored;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Saved promotion config (" + configJson.length()
+                            + " chars) could not be restored; waiting for the server copy", e);
                 }
             }
         }
@@ -147,7 +166,7 @@
         String cacheKey = type + "/" + code;
 
         // Only codes of type 1 and 3 are answered from the cache while it is fresh
-        final PromotionCode cachedCode = cache.get(cacheKey);
+        final PromotionCode cachedCode = readCache(cache, cacheKey, "promotions");
         if (cachedCode != null && (cachedCode.type == 1 || cachedCode.type == 3)) {
             long now = System.currentTimeMillis();
             // The check is inclusive: with timestamp 1000 and a TTL of 300000, the entry is served
@@ -209,13 +228,20 @@
         final DiskCache<StickerEntry> cache = new DiskCache<>(cacheFile, StickerEntry.SERIALIZER);
 
         for(String sticker: stickers) {
-            StickerEntry metadata = cache.get(sticker);
+            StickerEntry metadata = readCache(cache, sticker, "sticker metadata");
             if (metadata != null) {
                 long now = System.currentTimeMillis();
                 // A fresh entry whose window has not ended is served from the cache
                 if (metadata.timestamp + cacheExpires >= now) {
-                    // The cast requires StickerEntry.value to hold a PromotionWindow.
-                    PromotionWindow value = (PromotionWindow) metadata.value;
+                    // An entry holding anything other than a PromotionWindow cannot be served, so
+                    // it is requested again like a missing one instead of failing the whole call.
+                    PromotionWindow value = null;
+                    if (metadata.value instanceof PromotionWindow) {
+                        value = (PromotionWindow) metadata.value;
+                    } else if (metadata.value != null) {
+                        Log.w(TAG, "Cached sticker metadata for '" + sticker + "' holds "
+                                + metadata.value.getClass().getName() + " instead of a PromotionWindow, requesting it again");
+                    }
                     if (value != null && value.endTime >= now) {
                         if (value.startTime <= now) {
                             cachedCodes.put(sticker, value);
@@ -228,8 +254,8 @@
                 }
             }
 
-            // Stickers that are missing, stale, have a null window or have an ended window are all
-            // requested.
+            // Stickers that are missing, unreadable, stale, have a null window, hold something
+            // other than a window or have an ended window are all requested.
             uncachedCodes.add(sticker);
         }
 
